A stored song analysis holds a twelve-value pitch profile and a bass pitch profile, but nothing turns them into a musical key. Anyone who wants to sort or match songs by key has to interpret the raw arrays themselves, and separate interpretations can disagree. An entry should be able to give its estimated key, as a tonic position in the pitch profile plus major or minor, with the bass helping to settle close cases. When the profiles give no indication, it should say so clearly. The analysis file must keep its present layout, so saved analyses remain usable without analysing songs again.

An entry carries its pitch information only as raw material. Positions 6 and 7 of the JSON form are `chroma` and `bassChroma`, and beyond storing and restoring them the class draws no conclusion from them. The key is the most natural thing to want from a pitch profile, and today a caller has to derive it alone. `SongRepository` already takes `chroma` directly from an entry, so at least one reader works at the level of the array. I want the interpretation to sit next to the data it interprets.

The first decision is whether the key becomes a stored value. `toJson` and `fromJson` agree on fixed positions, and the comment there warns that both must change together. A twelfth position read with `getDouble` would fail for every entry already saved, and an optional one would still leave old entries without a key until they are analysed again. The key follows entirely from positions 6 and 7, so I compute it on request. Old entries then benefit immediately and the layout stays as it is, which I also state in the format comment.

The obvious shortcut is to return the index of the strongest value in `chroma`. That is weak, because the strongest note is often the fifth or third of the key rather than its tonic, and it says nothing about major or minor. Instead I compare the profile with two twelve-value templates, one major and one minor, shifted to each possible tonic, and keep the best of the 24 correlations. Correlation ignores the overall scale and offset of the values, so the method does not depend on how the analysis normalises its arrays.

A major key and its relative minor share their notes, so `chroma` alone can be nearly undecided between them. The bass tends to rest on the tonic, which makes `bassChroma` the useful second witness. I score it against the same templates and add it at half weight: enough to settle a close call without overruling a clear full profile.

The result is one `int` from `key`: 0 to 11 for a major key, the same tonic plus `KEY_MINOR` for a minor one, and `KEY_UNKNOWN`, which is -1, when nothing fits. The tonic is an index into `chroma`, not a note name, because nothing here says which note index 0 stands for. The templates do assume that neighbouring indices are a semitone apart. That is probably how `TrackAnalyzer` fills the array, but it should be checked there.

Take `chroma` with 1 at indices 0, 4 and 7, zero elsewhere, and no bass profile. At present the entry only hands back those numbers. With the new method the major template at tonic 0 correlates at about 0.83, ahead of the minor template at tonic 4 with about 0.76, so `key` returns 0. With 1 at indices 9, 0 and 4 instead, the minor template at tonic 9 wins with about 0.89 and the result is 21.

The bass shows its worth when indices 0, 4, 7 and 9 are all 1. Without a bass profile, major at 0 scores about 0.79 and minor at 9 about 0.76, so the answer is 0. If `bassChroma` has its only non-zero value at index 9, the minor score rises to about 1.10 while the major one reaches only about 0.81, and the answer becomes 21.

Missing data needs care, since `floats` turns an absent or empty array into null. `correlation` returns 0 for a null array or one of a different length from the template, so that profile has no say and the other may still decide. A flat or silent profile has no spread, and the `spread > 0` check gives 0 there too, which avoids dividing by zero; NaN values fail the same check. Because `key` accepts only a score above 0, two unusable profiles lead to `KEY_UNKNOWN`. On an exact tie the earlier candidate stays, so major wins over minor and the lower index over the higher.

Tests should pin down the two triads, the four-note case with and without bass, and the unknown result for null, all-zero and equal-valued profiles. Rotating a profile by some number of steps should move the tonic by the same number, wrapping after 11, and scaling all values by a positive factor should not change the key. A round trip through `toJson` and `fromJson` should give the same key, and the written array should still end with `flatness` at position 10.

@@ -2,7 +2,8 @@
  * The stored audio analysis of one song (TrackAnalyzer): tempo and beat strength, loudness,
  * low-frequency share, spectral centroid, eight relative band energies, a twelve-value pitch
  * profile and a bass pitch profile, onset rate, dynamics and flatness. toJson and fromJson keep
- * it in the analysis file.
+ * it in the analysis file. key estimates the musical key from the two pitch profiles; it is worked
+ * out on request and is not part of the file.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import org.json.JSONObject;
 
 public final class PageEntry {
+    /** What key returns when neither pitch profile points to a key. */
+    public static final int KEY_UNKNOWN = -1;
+    /** Added to the tonic in the result of key when the key is minor. */
+    public static final int KEY_MINOR = 12;
+
+    // How well each semitone, counted up from the tonic, fits a major and a minor key.
+    private static final double[] MAJOR_PROFILE = {6.35, 2.23, 3.48, 2.33, 4.38, 4.09, 2.52, 5.19, 2.39, 3.66, 2.29, 2.88};
+    private static final double[] MINOR_PROFILE = {6.33, 2.68, 3.52, 5.38, 2.60, 3.53, 2.54, 4.75, 3.98, 2.69, 3.34, 3.17};
+    // The bass tends to rest on the tonic, which helps to tell a major key from its relative minor.
+    private static final double BASS_WEIGHT = 0.5;
+
     public final float tempo;
     public final float beatStrength;
     public final float loudness;
@@ -45,7 +57,8 @@
     /**
      * Positions form the file format: 0 tempo, 1 beatStrength, 2 loudness, 3 lowRatio, 4 centroid,
      * 5 bands, 6 chroma, 7 bassChroma, 8 onsetRate, 9 dynamics, 10 flatness. fromJson reads the
-     * same indices, so both must change together.
+     * same indices, so both must change together. The key follows from 6 and 7 and has no position
+     * of its own.
      */
     public final JSONArray toJson() throws JSONException {
         return new JSONArray().put(tempo).put(beatStrength).put(loudness).put(lowRatio).put(centroid).put(array(bands))
@@ -58,6 +71,25 @@
         return new PageEntry((float) a.getDouble(0), (float) a.getDouble(1), (float) a.getDouble(2), (float) a.getDouble(3),
                 (float) a.getDouble(4), floats(a.optJSONArray(5)), floats(a.optJSONArray(6)), floats(a.optJSONArray(7)),
                 (float) a.getDouble(8), (float) a.getDouble(9), (float) a.getDouble(10));
+    }
+
+    /**
+     * The estimated key: the index of its tonic in chroma, 0 to 11, plus KEY_MINOR for a minor key,
+     * or KEY_UNKNOWN. A pitch profile that is missing, flat or not twelve values long has no say.
+     */
+    public final int key() {
+        int best = KEY_UNKNOWN;
+        double bestScore = 0;
+        for (int key = 0; key < 2 * KEY_MINOR; key++) {
+            double[] profile = key < KEY_MINOR ? MAJOR_PROFILE : MINOR_PROFILE;
+            int tonic = key % KEY_MINOR;
+            double score = correlation(chroma, profile, tonic) + BASS_WEIGHT * correlation(bassChroma, profile, tonic);
+            if (score > bestScore) {
+                bestScore = score;
+                best = key;
+            }
+        }
+        return best;
     }
 
     private static JSONArray array(float[] values) throws JSONException {
@@ -75,4 +107,21 @@
         for (int i = 0; i < out.length; i++) out[i] = (float) a.getDouble(i);
         return out;
     }
+
+    private static double correlation(float[] values, double[] profile, int tonic) {
+        int n = profile.length;
+        if (values == null || values.length != n) return 0;
+        double sumV = 0, sumP = 0, sumVV = 0, sumPP = 0, sumVP = 0;
+        for (int i = 0; i < n; i++) {
+            double v = values[(tonic + i) % n], p = profile[i];
+            sumV += v;
+            sumP += p;
+            sumVV += v * v;
+            sumPP += p * p;
+            sumVP += v * p;
+        }
+        // Flat values have no spread and so correlate with nothing.
+        double spread = (n * sumVV - sumV * sumV) * (n * sumPP - sumP * sumP);
+        return spread > 0 ? (n * sumVP - sumV * sumP) / Math.sqrt(spread) : 0;
+    }
 }
